The lobby test for a player who joins while the lobby is closed checks only that the user count reads 4 on return. A lobby that updates the counter but leaves the new player out of the list would still pass, although the test's name promises a listing. The test should confirm which players are listed after rejoining, and both list checks should cover every row.

comingBackAfterAPlayerJoinedListsThePlayerOnceTheLeftLobbyIgnoresTheRoom leaves the lobby, saves Dan with storage.saveUser, reopens the lobby and then reads only tvUserCount. The counter and the RecyclerView are separate views, so a correct counter says nothing certain about the rows. If the reopened list held Bob, Cid and Ann while the counter read "4", the present assertions would pass. The name of the test claims that the player is listed, and that claim is the part left unchecked.

The ranking test already reads names out of the rows, but it does so inline and over the fixed range 0..2. That range has a small gap of its own: with rows Bob, Cid, Ann, Ann it yields Bob, Cid, Ann and passes. I move the reading into a private helper, playerNames, which takes its range from the adapter's itemCount. The same faulty list then yields four names and fails against the expected three. Copying the inline code with 0..3 would be shorter, but it would duplicate the lookup and keep the blind spot for surplus rows.

The order of the four players needs care. The comment in the ranking test gives the picks as Bob 2, Cid 1 and Ann 0. Dan is saved without any pick count being set for him, so he probably ties with Ann at zero. Nothing in these tests defines how a tie is broken, and I do not want to fix an accidental order. I therefore expect Bob and Cid exactly in the first two places, and compare the remaining names after sorting them. Both Bob, Cid, Ann, Dan and Bob, Cid, Dan, Ann pass. Bob, Cid, Ann fails because the remainder is only Ann, and a repeated Dan fails too, because I compare lists and not sets.

findViewHolderForAdapterPosition returns null for a row that is not laid out. The ranking test sets h640dp, probably for that reason, while the rejoin test has no such qualifier. I give the rejoin test h800dp, which leaves 160dp more than the ranking test has for one additional row. If a row is still missing, the helper fails with a message that carries its position, which is easier to act on than a bare null pointer failure.

The rejoin test should also pin down its starting point, so I check for Bob, Cid and Ann before ivBack is clicked. The later appearance of Dan is then clearly the result of his joining while the lobby is closed. The existing navigation checks and the count of 4 stay as they are, and the ranking test still expects the same three names in the same order. The comment about Dan has to mention the list as well as the count.

@@ -78,6 +78,17 @@
         return value
     }
 
+    /** The names in the player list from top to bottom, one for every row of the adapter. The
+     *  screen must be tall enough to lay out all rows. */
+    private fun playerNames(c: ActivityController<MainActivity>): List<String> {
+        val list = c.screen.requireView().findViewById<RecyclerView>(R.id.list)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("Player row $position is not laid out", row)
+            row!!.itemView.findViewById<TextView>(R.id.tvTittle).text.toString()
+        }
+    }
+
     @Test
     @Config(qualifiers = "h640dp")
     fun showsPlayersRankedByPicksAndMovesToResultsWhenAllObjectsArePicked() {
@@ -85,10 +96,8 @@
         assertEquals(R.id.lobbyPlayersFragment, c.navController.currentDestination?.id)
         assertEquals(roomId, text(c, R.id.tvRoomId))
         assertEquals("3", text(c, R.id.tvUserCount))
-        val list = c.screen.requireView().findViewById<RecyclerView>(R.id.list)
-        val names = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTittle).text }
         // Players are listed by pick count, highest first: Bob 2, Cid 1, Ann 0.
-        assertEquals(listOf("Bob", "Cid", "Ann"), names.map { it.toString() })
+        assertEquals(listOf("Bob", "Cid", "Ann"), playerNames(c))
 
         storage.anchorPickedSuccessfully(roomId, "a1", "ann")
         idle()
@@ -122,17 +131,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
     fun comingBackAfterAPlayerJoinedListsThePlayerOnceTheLeftLobbyIgnoresTheRoom() {
         val c = lobby()
+        assertEquals(listOf("Bob", "Cid", "Ann"), playerNames(c))
         c.screen.click(R.id.ivBack)
         idle(1500)
         assertEquals(R.id.mainMenuFragment, c.navController.currentDestination?.id)
-        // Dan joins while the lobby is closed; reopening it must show a count of 4.
+        // Dan joins while the lobby is closed; reopening it must show a count of 4 and list Dan.
         storage.saveUser(roomId, "Dan", null, "dan")
         c.screen.click(R.id.vlChallengeInProgressView)
         idle(100)
         assertEquals(R.id.lobbyPlayersFragment, c.navController.currentDestination?.id)
         assertEquals("4", text(c, R.id.tvUserCount))
+        val names = playerNames(c)
+        assertEquals(listOf("Bob", "Cid"), names.take(2))
+        // Neither Ann nor Dan has picked anything, so their order is left open.
+        assertEquals(listOf("Ann", "Dan"), names.drop(2).sorted())
     }
 
     @Test
